The short address label taken from a reverse-geocoded result is wrong whenever one of its region tiers has no name. With no area3 name the label ends in a stray space. With no area2 name it starts with a space and does not say which city the place is in. With neither, it is a lone space that an emptiness check takes for real text. The label should have no stray spaces, and it should name the area1 tier when area2 has no name. A result with nothing to show should give an empty label. Labels with both names present must stay exactly as they are.

`displayAddress` is a plain concatenation: the `area2` name, a literal space, then the `area3` name. The space is added without looking at either name, so the result is only well formed when both tiers have text. The KDoc above the getter already admits half of this, because it says that an empty `area3` name leaves a trailing space. It does not mention the opposite case, where an empty `area2` name leaves a leading space.

The empty `area2` case matters more than untidy spacing. A city without districts has nothing to put in that tier, so such a result probably arrives with a city name in `area1`, an empty `area2` and a neighbourhood in `area3`. With "Sejong", "" and "Hansol", the present getter returns " Hansol". The leading space is ugly, and the label has also lost the only part that says where Hansol is, although `area1` holds it in the same `Region`.

The property returns a non-null `String`, and the main loader reads it straight off the first result, so this is the right place to correct the text. If I trimmed it in a caller, every other reader would have to repeat the step, and trimming still could not bring back the city name. Trimming inside the getter has the same limit: it would turn " Hansol" into "Hansol", which looks clean but is still ambiguous. I therefore want to choose the tiers first and join them afterwards.

The choice depends only on region data, so I put it on `Region` as `shortLabel` and let `displayAddress` delegate to it. A private `leadingArea` returns `area2` when that tier has a name and `area1` otherwise. `shortLabel` then takes `leadingArea` and `area3`, drops whichever has no name, and joins the rest with one space. The test for a name is `hasName` on `AreaItem`, so the fallback and the filter cannot disagree about what counts as empty. I do not always prepend `area1`, because that would lengthen every ordinary label.

With "Seoul", "Gangnam" and "Yeoksam" in `area1` to `area3`, the present code gives "Gangnam Yeoksam" and the new code gives the same text. "Sejong", "" and "Hansol" changes from " Hansol" to "Sejong Hansol". With "Seoul", "Gangnam" and "", the result changes from "Gangnam " to "Gangnam". If only `area1` has a name, the lone space becomes that name, and if all three are empty the result is an empty string. A caller that checks for emptiness now gets the right answer in that last case.

`hasName` uses `isNullOrBlank`, although `name` is declared as a non-null `String`. A reflective parser such as Gson, which the program already uses for error bodies, can leave a null in a field whose key is absent. Concatenation turns such a null into the text "null", whereas calling `isNotBlank` on it would throw, and I do not want a label fix to introduce a crash. Names made only of whitespace are also treated as missing. I do not trim names that do have text, so those pass through unchanged.

The three new properties are computed getters in the class bodies, not constructor parameters. The constructors, `copy`, `equals` and destructuring of `Region` and `AreaItem` therefore stay as they are, and with no backing fields there is nothing extra for a field-based parser to fill. The name and type of `displayAddress` do not change either. Its KDoc and the file's opening comment do need new wording, since the first describes the trailing space as expected behaviour and the second says the types only hold data.

A test should pin down the label for both names present, `area2` empty, `area3` empty, only `area1` present, and all three empty. It should compare whole strings, because a check that the label merely contains a name would miss the stray spaces. One more case with a whitespace-only `area2` name would confirm that `area1` takes over there as well.

@@ -1,8 +1,8 @@
 /*
  * Groups the request and response shapes for turning a latitude and longitude into an address. RQ
  * carries the query, and RSNaverReverseGeoCode nests each result's code, land parcel and region
- * tiers. displayAddress derives a short label from the region. The types only hold data and share
- * no state.
+ * tiers. displayAddress gives a short label that Region builds from its tier names, leaving out
+ * tiers without a name. Apart from that label the types only hold data, and they share no state.
  */
 package jalvitro.mobile.domain.model.network.navermap
 
@@ -76,10 +76,34 @@
                 val area3: AreaItem,
                 val area4: AreaItem,
             ) {
+                /**
+                 * The tier that opens the label: area2, or area1 when area2 has no name, as for a
+                 * city that is not divided into districts.
+                 */
+                private val leadingArea: AreaItem
+                    get() = if (area2.hasName) area2 else area1
+
+                /**
+                 * Names of the leading tier and area3 joined with one space. A tier without a name
+                 * is left out together with its space, so the label is empty when area1, area2 and
+                 * area3 all lack one.
+                 */
+                val shortLabel: String
+                    get() = listOf(leadingArea, area3)
+                        .filter { it.hasName }
+                        .joinToString(" ") { it.name }
+
                 data class AreaItem(
                     val coords: Coords,
                     val name: String,
                 ) {
+                    /**
+                     * False for an empty or whitespace-only name, and also for a null that a
+                     * reflective JSON parser may leave here despite the declared type.
+                     */
+                    val hasName: Boolean
+                        get() = !name.isNullOrBlank()
+
                     data class Coords(
                         val center: Center,
                     ) {
@@ -93,11 +117,12 @@
             }
 
             /**
-             * Joins only the area2 and area3 names with one space, so "A" and "B" give "A B"; an
-             * empty area3 name leaves a trailing space.
+             * Short label of the region: area2 "A" and area3 "B" give "A B", and an empty area3
+             * gives "A". When area2 has no name, the area1 name stands in its place. The label
+             * never starts or ends with a separator space.
              */
             val displayAddress: String
-                get() = region.area2.name + " " + region.area3.name
+                get() = region.shortLabel
         }
 
         data class Status(
